The coupon list always shows every coupon it holds, so grey cards sit among the red and gold ones and the hosting screen cannot narrow them down. Add a public `showStatuses(String...)` on the adapter that limits the cards to the given statuses, redraws the list at once, and shows everything again when called without arguments. Row count, item, item id and card must agree while narrowed, with the item id giving the coupon's index in the full list. If nothing matches, the usual placeholder rows appear. Screens that never call it must see no difference.

The adapter treats the coupon list as something to be drawn whole. `getCount` returns `list.size()` whenever the list has anything in it, `getItem` reads `list.get(position)`, and `getView` does the same before it builds the card. Row number and list index are therefore one and the same number, and nothing between the data and the screen can leave a coupon out.

That is awkward because the cards are not equal. The class comment says that the status strings 0 to 3 decide the look, with red and gold text for 1 and 2 and grey for 0 and 3. The loaded coupons can mix these statuses, and then grey cards stand between coloured ones in whatever order the list has. A screen that wants only one group has to hand the adapter a different list.

`CouponActivity` holds the adapter in a field and builds it with `this`, so it can call a method on it at any time. That makes a public method the natural entry point, and the constructor can stay as it is. I want `showStatuses` to take several strings, because the two grey statuses are distinct values that a user would probably see as one group. A single status argument would force a choice between them.

The obvious alternative is to remove the unwanted coupons from `list` itself. I reject that because the field is inherited and is probably filled, and perhaps extended page by page, by code in the parent class or the activity. Throwing coupons out of it would lose them when the filter is lifted, and coupons appended later would slip past it. The full list should stay untouched, with the filter applied only when rows are read.

A second alternative is a separate filtered copy kept next to `list`. It would be quicker to index, but it has to be rebuilt each time the data changes, and I would have to know every path by which that happens. Deriving the answer from `list` on each call cannot go stale. The price is a walk over the coupons per row, and a person's coupon list is probably short enough for that not to matter.

So I keep one piece of state, a set of wanted statuses that is null when there is no filter. `isShown` answers whether a coupon passes, and `indexOfRow` turns a row into an index in `list`, or -1 when the row is a placeholder. Null for no filter, and not an empty set, keeps the default case distinct, and calling `showStatuses()` with nothing simply returns to it.

Take four coupons with statuses "1", "0", "3", "1". Today `getCount` gives 4 and row 1 is the coupon with status "0". After `showStatuses("1")`, `getCount` gives 2, row 0 maps to index 0 and row 1 maps to index 3, so both `getItem(1)` and the card in row 1 use the fourth coupon. After `showStatuses("0", "3")` the count is also 2, and rows 0 and 1 map to indexes 1 and 2.

The card code must pick its coupon through the mapped index while the spacer check keeps using `position`. The first visible card should have no gap above it even when it is, say, the second coupon in the list. In the grey example row 0 has index 1, and testing the index would wrongly give it a spacer. The comment there should say that it means the first card shown.

`getItemId` returns the position today. Once rows and indexes can differ, I prefer it to return the coupon's index in the full list, so that a screen keeping its own copy can still find the right entry from an item click. Without a filter the two numbers are equal, so existing callers get what they get now. A placeholder row has no coupon, and there the id stays the position.

When nothing matches, `getCount` falls back to `isData`, exactly as it does for an empty or null list. Take two coupons that both have status "2", with `isData` at 1: today there are 2 rows, and after `showStatuses("1")` there is 1, for which `indexOfRow(0)` is -1 and `getView` takes its placeholder branch. If `isData` is 0 the list is simply blank. The value is probably set by the screen after loading, so it still has to be checked that it suits a filter without matches.

I want the unfiltered paths to keep even their rough edges. `getItem` on an empty, non-null list throws today because it indexes straight into it, and it still will, since the mapped lookup is used only with a filter set. With a filter, a row without a coupon yields null, which is the sensible answer for a placeholder. In `getView`, an unfiltered non-empty list maps each row to itself. A coupon whose status is null never passes a filter, because the set looks it up without dereferencing it.

`showStatuses` has to end with `notifyDataSetChanged`, otherwise the attached list view would keep its old rows against a new count, which a `ListView` may reject outright. The parent adapter probably extends Android's `BaseAdapter`, which supplies that method. Coupons loaded after the filter is set need no extra care, because the next read of the count and rows applies the same set to whatever `list` holds then.

A test should fill the adapter with the four mixed coupons and check count, `getItem` and `getItemId` for every row, first without a filter, then with "1", then with "0" and "3", and finally after a call without arguments, where all four rows must come back in their first order. It should also cover a filter that matches nothing with `isData` at 1, and a null list under a filter. On a device, I would check that the first grey card has no gap above it.

@@ -3,8 +3,11 @@
  * value, validity period, background and status-dependent colours. The status strings 0 to 3
  * decide the look: 1 and 2 use red and gold text, 0 and 3 use grey, and 3 also swaps in a fixed
  * drawable background and the coupon's own name. Tapping the use button calls back into the
- * hosting activity with the coupon type, so the adapter's context must be a CouponActivity. With
- * empty or null data, getCount falls back to isData placeholder rows from item_null.
+ * hosting activity with the coupon type, so the adapter's context must be a CouponActivity.
+ * showStatuses narrows the cards to some of the statuses; until it is called every coupon is
+ * shown. A row may then differ from the coupon's index in list, and indexOfRow maps between them.
+ * With empty or null data, or no coupon of the wanted statuses, getCount falls back to isData
+ * placeholder rows from item_null.
  */
 package com.solveto.lebuy.adapter;
 
@@ -21,37 +24,86 @@
 import com.solveto.lebuy.utils.GlideImgManager;
 import com.solveto.lebuy.utils.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * 优惠券
 * */
 public class DiscountCardAdapter extends BasicAdapter<DiscountCardBean.DataBean> {
+    // The statuses to show, or null while every coupon is shown.
+    private Set<String> shownStatuses;
+
     public DiscountCardAdapter(Context context) {
         super(context);
     }
 
+    /*
+    * Shows only the coupons whose status is among the given ones, e.g. "0", "3" for the grey
+    * cards. Without arguments every coupon is shown again. The data itself is left untouched.
+    * */
+    public void showStatuses(String... statuses) {
+        shownStatuses = statuses.length != 0 ? new HashSet<String>(Arrays.asList(statuses)) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if(null != list && list.size() != 0) {
-            return list.size();
-        }else{
-            return isData;
+        int count = 0;
+        for(int i = 0; null != list && i < list.size(); i++) {
+            if(isShown(list.get(i))) {
+                count++;
+            }
         }
+        return count != 0 ? count : isData;
     }
 
     @Override
     public Object getItem(int position) {
+        if(null != list && null != shownStatuses) {
+            int index = indexOfRow(position);
+            return index >= 0 ? list.get(index) : null;
+        }
         return null != list ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the coupon's index in the full list, also while only some statuses are shown.
+        int index = indexOfRow(position);
+        return index >= 0 ? index : position;
+    }
+
+    private boolean isShown(DiscountCardBean.DataBean db) {
+        return null == shownStatuses || shownStatuses.contains(db.getStatus());
+    }
+
+    /*
+    * Finds the index in list of the coupon shown in a row. Returns -1 for a placeholder row.
+    * */
+    private int indexOfRow(int position) {
+        if(null == list || list.size() == 0) {
+            return -1;
+        }
+        if(null == shownStatuses) {
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < list.size(); i++) {
+            // row counts only the coupons that are shown
+            if(isShown(list.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(null != list && list.size() != 0) {
-            final DiscountCardBean.DataBean db = list.get(position);
+        int index = indexOfRow(position);
+        if(index >= 0) {
+            final DiscountCardBean.DataBean db = list.get(index);
             View views = LayoutInflater.from(context).inflate(R.layout.item_discount_card,null);
             ImageView ivCardBg = ViewHolder.get(views,R.id.iv_card_bg);
             TextView tvCardValue = ViewHolder.get(views,R.id.tv_card_value);
@@ -60,7 +112,8 @@
             TextView tvCardPrice = ViewHolder.get(views,R.id.tv_card_price);
             TextView tvCardBt = ViewHolder.get(views,R.id.tv_card_bt);
             TextView vPadding = ViewHolder.get(views,R.id.v_padding);
-            // The first card gets no spacer, so gaps appear only between cards.
+            // The first card shown gets no spacer, whatever its index in list, so gaps appear only
+            // between cards.
             if(position == 0) {
                 vPadding.setVisibility(View.GONE);
             }else {
